Animations run slower than their change time asks for. When an update covers several change times, only one frame is stepped and the rest of the time is thrown away. Even at short intervals, the leftover after each step is lost. Playback speed should follow elapsed time at any update rate: step every frame that is due, keep the remainder, and still stop at a limit. Update should report whether any step was taken. Shortening the change time midway must not cause a burst of frames. A zero or negative change time, or a huge elapsed time, must not hang the update.

The complaint here is about speed. `update` adds the elapsed time to `accumulatedTime`, and once that exceeds `changeTime` it subtracts `changeTime` in a loop until the rest is no longer greater. It then calls `nextFrame()` once. However many intervals the loop removes, the index moves by one, so a slow caller gets a slow animation.

There is a second loss, which is easier to miss. The loop does compute a remainder, but `nextFrame()` begins by setting `accumulatedTime` to zero, so the remainder never reaches the following call. Every step therefore starts from nothing, and the real interval between frames gets rounded up to a whole number of update calls.

Numbers make this concrete. With `changeTime` at its default 0.1, a single `update(0.35f)` steps one frame today, although three intervals have passed. Splitting the same time into five calls of 0.07 gives steps only on the second and fourth calls, because each step wipes the surplus 0.04. So 0.35 of elapsed time yields one frame or two depending on how it is sliced, and neither is the three that the setting promises.

Under the new arithmetic both come out at three. The single call divides 0.35 by 0.1, takes three steps and leaves about 0.05. In the five-call case the second call leaves about 0.04, the third reaches about 0.11 and steps, and the fifth reaches about 0.15 and steps again. The same 0.05 or so is left over at the end.

The smallest repair would be to call `nextFrame()` inside the existing loop. That fails because `nextFrame()` clears the accumulated time, so the loop would end after the first pass. The clearing is documented behaviour for anyone who steps by hand, and I want to keep it. I therefore separate the two roles: `nextFrame()` still resets the clock and then steps, while a private `stepFrame()` only moves the index, and `update` works through the latter.

I also do not want to keep repeated subtraction as the way to count intervals. If `changeTime` is zero, subtracting it changes nothing and the present loop never ends for any positive elapsed time. A negative value is no better, since each subtraction makes the total grow. Even a valid interval can hang: near ten million, neighbouring floats are a whole unit apart, so taking 0.1 off leaves the same number. Division in double precision answers the question in one go, whatever the finite elapsed time is.

The comparison in `update` is strict, so a step that is exactly due waits for the next call, and I keep that. Taking the ceiling of the quotient and subtracting one matches it: a quotient of 3.5 gives three steps, and an exact 2 gives one step with a full `changeTime` left. Since the method only runs once `changeTime` is exceeded, the quotient for a positive interval is above one and at least one step always results.

For a change time of zero or less there is no interval to count by. The sensible reading is that the animation moves as fast as it is updated, so I take one step per qualifying call and clear the accumulated time. I prefer that to rejecting the value in the setter, because an exception there would be a new failure for callers that only pass the number along.

Counting correctly opens another question: what happens after a very long pause with a short interval. The count could be enormous, and walking it frame by frame would replace one stall with another. When looping, the sequence repeats, so whole cycles can be dropped without affecting where it ends up. The cycle is the number of frames in the range when wrapping, and twice that when folding, because the index passes through the range once in each direction and each end frame is held for two steps.

That reduction is only right while the index is inside the range. A caller may place it outside: the alpha animator, for one, computes a start index that equals the maximum frame when its position is 1, and the maximum is exclusive. So I take a real step first and drop cycles only when the index lies between the minimum and the maximum. If it does not, stepping continues singly until it does. An empty range has no cycle to divide by, so there I settle for one step per call, which is also what it gets now.

Stopping needs care too. With several steps in one call, the animator may reach its limit halfway through, and the remaining steps must not push it further. The advancing loop checks `isStoped` before each step, so it ends as soon as a step stops the animator. A non-looping animation with frames 0 to 2 that receives a large elapsed time should finish on 2 and be stopped within that one call.

Carrying several intervals also makes `setChangeTime` matter in a way it does not today. If 0.9 has built up towards an interval of 1.0 and the interval is then cut to 0.1, the next update would treat that wait as a batch of missed frames and jump ahead. That time was spent under the old setting, so I cap the accumulated time at the new interval. The next positive elapsed time then brings the one step it brings now, plus whatever that elapsed time earns by itself.

The return value keeps its practical meaning but deserves more exact wording. It is set to true whenever a step is taken, and with whole cycles in play the index can end where it began. Callers probably use it to decide on a redraw, so a true result for an unchanged frame costs little. The description of `update` and the header comment both promise a single frame per call, so they have to change with the code.

A test should pin down that one call of 0.35 and five calls of 0.07 reach the same frame, that a non-looping run stops on its last frame in one large update, and that a zero change time returns after one step. A folding run given a very large elapsed time should match the same number of manual steps. The existing effects test updates by 0.11f, which now leaves about 0.01 behind each time; a run of more than ten such calls would gain an extra step, so I still have to check how many it makes before its later assertions.

@@ -1,7 +1,8 @@
 /*
  * Steps an integer frame index between minFrame (inclusive) and maxFrame (exclusive) as time
- * passes. update accumulates elapsed time and advances one frame once changeTime is exceeded. At a
- * limit, nextFrame either stops, wraps to the other end or, with fold set, reverses direction.
+ * passes. update accumulates elapsed time, advances one frame for every changeTime that has passed
+ * and carries the remainder over to the next call. At a limit, a step either stops, wraps to the
+ * other end or, with fold set, reverses direction.
  */
 package com.brarotra.framework.graphics;
 
@@ -11,6 +12,7 @@
     private int maxFrame;
     private int minFrame;
     private float changeTime = 0.1f;
+    // Time waited towards the next step; update leaves at most changeTime in it after stepping.
     private float accumulatedTime;
     private boolean isLoop;
     private boolean isStoped;
@@ -18,9 +20,12 @@
     private boolean isBackward;
 
     /**
-     * Advances at most one frame per call, however much time passed: with changeTime 0.1 and an
-     * elapsed 0.35, one frame is stepped and nextFrame discards the remainder. Returns whether the
-     * frame changed.
+     * Advances one frame for every changeTime that has passed and keeps the remainder for the next
+     * call: with changeTime 0.1 and an elapsed 0.35, three frames are stepped and about 0.05 is
+     * carried over. A step is taken once changeTime is exceeded, not when it is just reached, and
+     * stepping ends early if the animator stops at a limit. With a changeTime of zero or less,
+     * one frame is stepped per call. Returns whether any step was taken, which is also true when
+     * the steps lead back to the same frame.
      */
     public boolean update(float elapsedTime)
     {
@@ -33,12 +38,7 @@
         accumulatedTime += elapsedTime;
         if (accumulatedTime > changeTime)
         {
-            while (accumulatedTime > changeTime)
-            {
-                accumulatedTime -= changeTime;
-            }
-
-            nextFrame();
+            advance(takeDueSteps());
             isUpdated = true;
         }
 
@@ -46,11 +46,21 @@
     }
 
     /**
-     * Can be called directly to step regardless of time; it also resets the accumulated time.
+     * Can be called directly to step regardless of time; it also resets the accumulated time, so
+     * the next timed step is a full changeTime away.
      */
     public void nextFrame()
     {
         accumulatedTime = 0.0f;
+        stepFrame();
+    }
+
+    /**
+     * Moves the index by one frame and leaves the accumulated time alone, so that update can take
+     * several steps in a row and still keep its remainder.
+     */
+    private void stepFrame()
+    {
         if (!isBackward)
         {
             currentFrame++;
@@ -152,9 +162,14 @@
         return minFrame;
     }
 
+    /**
+     * Time already waited counts for at most one step of the new length. Otherwise a much shorter
+     * changeTime would turn the wait into a burst of frames on the next update.
+     */
     public void setChangeTime(float changeTime)
     {
         this.changeTime = changeTime;
+        accumulatedTime = Math.min(accumulatedTime, Math.max(changeTime, 0.0f));
     }
 
     public float getChangeTime()
@@ -194,4 +209,66 @@
     {
         return isBackward;
     }
+
+    /**
+     * Takes all due steps off the accumulated time and returns their number. Only meant to be
+     * called once changeTime is exceeded, so the result is at least one. The steps are counted by
+     * division, because repeated subtraction may never end when changeTime is tiny compared with
+     * the accumulated time.
+     */
+    private long takeDueSteps()
+    {
+        // There is no interval to count by, so every update is worth one step.
+        if (changeTime <= 0.0f)
+        {
+            accumulatedTime = 0.0f;
+            return 1;
+        }
+
+        // Rounding up and taking one off leaves a step that is only just reached to the next call.
+        double dueSteps = Math.ceil((double)accumulatedTime / changeTime) - 1.0;
+        accumulatedTime = (float)(accumulatedTime - dueSteps * changeTime);
+        return (long)dueSteps;
+    }
+
+    /**
+     * Takes the given number of steps, or fewer if the animator stops on the way.
+     */
+    private void advance(long steps)
+    {
+        long remaining = steps;
+        while (remaining > 0 && !isStoped)
+        {
+            stepFrame();
+            remaining = dropWholeCycles(remaining - 1);
+        }
+    }
+
+    /**
+     * Reduces the steps still to take by those that would only lead back to the present frame and
+     * direction, so that a long pause does not have to be walked through frame by frame.
+     */
+    private long dropWholeCycles(long steps)
+    {
+        // An empty range has no frames to run through; one step per update is enough.
+        if (maxFrame <= minFrame)
+        {
+            return 0;
+        }
+
+        // The sequence repeats only when looping, and only once the index is inside the range.
+        if (!isLoop || currentFrame < minFrame || currentFrame >= maxFrame)
+        {
+            return steps;
+        }
+
+        long cycle = (long)maxFrame - minFrame;
+        if (isFold)
+        {
+            // Every frame is shown once in each direction, the end frames twice in a row.
+            cycle *= 2;
+        }
+
+        return steps % cycle;
+    }
 }
